On the login screen, pressing back while the progress dialog is up only hides the dialog. The login or registration carries on behind it, so a player who has just backed out can still be taken into the lobby, shown a failure message, or have the account they gave up on remembered. Backing out should really abandon the attempt: nothing more is sent for it, its connection does not stay open, and a late answer to it is ignored. Starting a fresh login afterwards must work as before, and back with no progress dialog must still offer to exit.

The back key handler has two outcomes. When a progress dialog is showing it calls dismissProcessDialog and does nothing else; otherwise it shows mExitGameDialog. The comment above it admits that the first outcome leaves the request running. To the player, though, the dialog is the login, and closing it reads as "stop". What really happens is that the background work keeps its connection, still sends its request, and sendNetMessage still passes the answer on as if the player were waiting for it.

Take a concrete case. The player registers an account, waits, presses back, and then the answer arrives as type 8705. Today sendNetMessage matches its first branch and calls parseNetMsgAccountReg regardless of what the player did, so the abandoned registration is processed. With the new check, the back key has already set mAsyncTask to null, type 8705 counts as a login reply, and the method returns before any branch. If the player does not press back, mAsyncTask is still set and the same message reaches parseNetMsgAccountReg exactly as now.

The second case is a slow connect. The player presses back while doInBackground is inside the call to connect on port 9100. Today that call eventually returns true, asynchronous receiving starts, and the request with sub type 8705, 8706, 8707 or 8708 goes out although nobody wants it. Cancelling alone does not cure this, because cancel(true) only interrupts the thread, and a blocking connect need not react to that. So each of the four tasks has to ask isCancelled() once connect returns, and if the answer is yes, close what it has just opened and return false without sending.

The order inside the back key path matters. I cancel first and close the connection second. If the task makes its check before the cancel lands, its connect has already finished, so the close that follows acts on that connection, and any answer that slips through is dropped in sendNetMessage. If the task makes its check after the cancel, it sees it and closes the connection itself. Either way no connection from the abandoned attempt is left open. Closing first and cancelling second would leave a gap in which the task connects after the close and passes its check before the cancel.

To remember that the player has backed out I considered a separate boolean. It would have to be cleared at the start of all four request methods, and forgetting one of them would silently break that kind of login. The field mAsyncTask already carries the information: it is null until the first request, its own comment says every parseUIMsg* method replaces it when a new request starts, and nothing needs it once the attempt is abandoned. Null can therefore mean "no attempt the player is waiting for", and a fresh login makes replies welcome again with no extra step. The field comment has to spell this out, since the null now has a meaning beyond tidiness.

The check belongs at the top of sendNetMessage rather than in each handler. One condition covers the four account and tourist replies and the room list reply, type 8732, which is the last step before the lobby. It also swallows failure replies, so a player who backed out does not get an error toast for something they gave up on. The pushes are left alone: a version notice still matters to someone sitting on the login form, and the player and room pushes do not by themselves move the player anywhere.

Backing out during the room list step is a little different. By then the login reply has probably been handled, so the session and any remembered credentials are already stored, and I do not try to undo that. What the player asked for is not to be carried into the lobby, and dropping 8732 and closing the connection gives them that. A login reply that has not yet been handled when back is pressed saves nothing.

I close the connection only when there is a task to abandon. If a progress dialog is up before any login has been tried, back just hides it as it does today. After an earlier login attempt the field is still set, so back would close the login connection even if some other feature raised the dialog. Whether the forgot-password dialog does so still has to be checked. It also has to be checked whether closing makes the network layer raise its own status message; the login buttons close the same connection already, so it should be nothing new to the player.

One narrow window remains. If the player backs out and starts again at once, an old reply that was already queued could arrive after mAsyncTask is set again, and it would be accepted. The replies carry nothing here that ties them to one attempt, so closing that window would need a change in the messages themselves. It exists today as well, and closing the connection on back should make it smaller.

A test should pin down four things. Back during a slow connect results in no sendData call and a closed connection. A reply of 8705 or 8732 delivered after back leaves the player on the login form. Back followed by a new visitor login reaches the lobby as usual. Back with no progress dialog still shows the exit dialog. The ordinary visitor login from a freshly opened screen is worth keeping beside these, because the new check must never drop a reply the player is waiting for.

@@ -101,8 +101,10 @@
 	private ExitGameDialog mExitGameDialog; //退出游戏dialog
 	
 	/**
-	 * Holds the single connect-and-send task in flight; every parseUIMsg* method cancels it before
-	 * starting a new one, so a second button press replaces the earlier request.
+	 * Holds the task of the current login attempt; every parseUIMsg* method cancels it before
+	 * starting a new one, so a second button press replaces the earlier request. It stays set
+	 * after the task has finished, while the reply is awaited. It is null before the first
+	 * attempt and after the back key abandons one, and sendNetMessage then drops login replies.
 	 */
 	private AsyncTask mAsyncTask;
 	
@@ -129,6 +131,11 @@
 
 	@Override
 	public void sendNetMessage(int type, EventSource eventSource) {
+		// The user has backed out of the attempt, so a reply that was already on its way must not
+		// carry the login any further.
+		if(mAsyncTask == null && isLoginReply(type)){
+			return;
+		}
 		if(type == 8705){//平台账号注册返回
 			parseNetMsgAccountReg(eventSource);
 		}
@@ -163,13 +170,30 @@
 	
 	@Override
 	public void onReturnKeyUp() {
-		// The back key first closes a showing progress dialog, which leaves the request running;
-		// only when no progress dialog is up does it offer to exit.
+		// The back key first closes a showing progress dialog and abandons the login attempt
+		// behind it; only when no progress dialog is up does it offer to exit.
 		if(this.isProcessDialogShow()){
+			cancelLogin();
 			dismissProcessDialog();
 		}else{
 			mExitGameDialog.show();
 		}
+	}
+	
+	//放弃当前的登录请求
+	private void cancelLogin(){
+		if (mAsyncTask != null) {
+			// Cancel before closing: a task still connecting then sees the cancellation and closes
+			// its own connection, and one that is already connected is closed here.
+			mAsyncTask.cancel(true);
+			mAsyncTask = null;
+			NetUtil.getInstance().close(true);
+		}
+	}
+	
+	//是否为登录流程的返回消息(注册，登录，房间列表)
+	private boolean isLoginReply(int type){
+		return type == 8705 || type == 8706 || type == 8707 || type == 8708 || type == 8732;
 	}
 	
 	@Override
@@ -390,13 +414,19 @@
 			protected Object doInBackground(Object... params) {
 				// Runs off the UI thread: it closes the connection, connects to the login server,
 				// starts asynchronous receiving, then sends with main type 8704 and sub type 8705.
-				// It returns false if the connect or the send fails. The server's answer comes
-				// later through mAccountRegResReceiver, not from this return value.
+				// It returns false if the connect or the send fails, or if the task was cancelled
+				// while connecting. The server's answer comes later through
+				// mAccountRegResReceiver, not from this return value.
 				boolean res = false;
 				//先close sock
 				NetUtil.getInstance().close(true);
 				//重新连接
 				res = NetUtil.getInstance().connect(NetDf.LOGIN_SERVER_IP, 9100, true);
+				//已取消，不再发送请求
+				if (isCancelled()) {
+					NetUtil.getInstance().close(true);
+					return false;
+				}
 				if (res) {
 					//开始异步接收
 					NetUtil.getInstance().startAsyncRecv(true);
@@ -458,6 +488,11 @@
 				NetUtil.getInstance().close(true);
 				//重新连接
 				res = NetUtil.getInstance().connect(NetDf.LOGIN_SERVER_IP, 9100, true);
+				//已取消，不再发送请求
+				if (isCancelled()) {
+					NetUtil.getInstance().close(true);
+					return false;
+				}
 				// Same connect sequence as registration, but with sub type 8707, whose reply is
 				// handled by parseNetMsgAccountLogin.
 				if (res) {
@@ -528,6 +563,11 @@
 				NetUtil.getInstance().close(true);
 				//重新连接
 				res = NetUtil.getInstance().connect(NetDf.LOGIN_SERVER_IP, 9100, true);
+				//已取消，不再发送请求
+				if (isCancelled()) {
+					NetUtil.getInstance().close(true);
+					return false;
+				}
 				if (res) {
 					//开始异步接收
 					NetUtil.getInstance().startAsyncRecv(true);
@@ -586,6 +626,11 @@
 				NetUtil.getInstance().close(true);
 				//重新连接
 				res = NetUtil.getInstance().connect(NetDf.LOGIN_SERVER_IP, 9100, true);
+				//已取消，不再发送请求
+				if (isCancelled()) {
+					NetUtil.getInstance().close(true);
+					return false;
+				}
 				if (res) {
 					//开始异步接收
 					NetUtil.getInstance().startAsyncRecv(true);
